Loading more footprints in the map footprint list does not add to what is already shown: each later page replaces the whole list, so scrolling down makes the earlier entries vanish. Paging is fragile in other ways too. If the list asks for more twice before an answer arrives, a page is skipped. Every pull-to-refresh that finds more pages registers another load-more footer. Once the end has been reached, refreshing probably never offers further pages again. Later pages should append, a refresh should start paging cleanly from the first page, and each page should be requested only once.

Today the screen keeps one shared `footprints` list behind a single `RegionAdapter`. `onRefresh` sets the presenter's page to 1 and asks for data. `onAttach` is the load-more hook: unless a refresh spinner is showing and an adapter was passed, it bumps the page by one and asks again. Every answer lands in `onFootprintsLoaded`, and that method always runs `footprints.clear()` and then `addAll`, whatever the page. So the first page shows its entries, and the second page throws them away and shows only its own. For a load-more list that is plainly wrong. With page 1 returning ten entries and page 2 another ten, the user sees ten entries, scrolls to the bottom, and still sees ten entries, now a different ten.

The fix has to look at the page number, and the presenter already exposes it through `getPage()`. When the result belongs to page 1 the list is replaced, because a refresh should show fresh data. For any later page the new entries go after the existing ones. With the same example the list then holds twenty entries after the second page arrives, and thirty after the third.

The second weakness is in `onAttach`. It increments the page every time it is called, and nothing marks a request as in flight. If the adapter fires the attach callback twice before page 2 comes back, which is easy when the footer is rebound during a fling, the presenter goes from 1 to 2 to 3. Page 2's request may then answer while `getPage()` already says 3. Page 2's results are probably never requested again. I want a `loadingMore` flag that is set when a load-more request goes out and cleared when any result arrives. While it is set, further attach callbacks do nothing. The pending request's result calls `finishLoading` on the adapter anyway, so the footer does not hang.

The third weakness is the load-more delegate. The current code calls `adapter.addDelegate(new LoadMoreAdapter(this))` whenever the result is page 1 and `hasMorePages()` is true. The first load does this, and so does every pull-to-refresh, because refresh resets the page to 1. After three refreshes the adapter carries the original load-more delegate plus three more. The delegate API probably has no removal, so the list has no way to stay at exactly one footer.

The fourth weakness follows from `setNoMoreData()`. Once the presenter reports no further pages, the adapter is marked and, as far as I can tell from how it is used, never unmarked. The only methods this screen already calls on the adapter are `addDelegate`, `setNoMoreData`, `finishLoading` and `notifyDataSetChanged`. There is no reset among them, and I will not invent one. So after reaching the end once, a refresh that finds new data probably still leaves load-more switched off.

Both of the last two problems go away if a refresh starts over with a fresh adapter. I will move the adapter construction that `initListeners` does now into a private `setUpAdapter` method. It builds a `RegionAdapter` over the same `footprints` list, registers `BackgroundFootprintAdapter` and `DateFootprintAdapter`, attaches it to the `RecyclerView`, and clears two bookkeeping flags: `loadMoreAdded` and `endReached`. `initListeners` creates the list, calls this method, and then triggers the first refresh as before, so the existing ordering comment stays true. In `onFootprintsLoaded`, a first-page result rebuilds the adapter only if the current one already has the load-more delegate or the no-more mark. A plain first load therefore keeps the adapter `initListeners` built, and only a reused adapter is swapped. Swapping the adapter also puts the list back at the top, which is what a user expects after a pull-to-refresh.

I considered keeping the single adapter and just guarding the `addDelegate` call with a flag. That fixes the duplicate footer but not the permanent no-more mark, and the mark is the more damaging of the two. I also considered making a new `footprints` list on each refresh. That is unnecessary because the rebuilt adapter wraps the same list, and the comment in `initListeners` already promises that the list is changed in place. That promise still holds.

Because the rebuilt adapter never has the delegate, the first-page branch can add `LoadMoreAdapter` whenever `hasMorePages()` is true and then set `loadMoreAdded`. The no-more check keeps its original condition. I also extend it to a later page that comes back empty. An empty page 4 means there is nothing left to fetch, and marking the end stops the footer from asking for page 5, 6 and so on in a loop. An empty first page is a different case: it only marks the end when the presenter says so, as today.

`onAttach` keeps its first branch exactly. If the refresh spinner is showing and an adapter was passed, it stops both indicators. After that come two new guards. If `endReached` is set, the callback only calls `finishLoading` on the passed adapter, if there is one, and fetches nothing. If `loadingMore` is set, the callback does nothing. Only when neither is set does it mark `loadingMore` and request `getPage() + 1`. For example, on page 1 with more pages, the first attach requests page 2. A second attach before the answer leaves the presenter on page 2 instead of moving it to 3.

`onRefresh` and `onAttach` currently repeat the same three lines: read the device id, set the page, call `loadBackgrounds` with the map id from the intent. I will fold these into a private `requestPage(int)` so both paths build the request the same way. The intent key "map_id" and the arguments passed to the presenter do not change, so the `launch` helper and the map screen that calls it with a project id behave as before.

`onRefresh` also clears `loadingMore`. A refresh supersedes any pending page, and if that flag stayed set, a load-more request whose answer never comes would block paging for the rest of the session. This matters more because the view interface offers no failure callback here. Pull-to-refresh is therefore the user's way out of a stuck load, and clearing the flag there keeps that way open. One race remains. A page-2 answer that arrives after a refresh has reset the page to 1 is read as page 1, because only the presenter's page number is checked. The current code has the same race, and fixing it properly would need the presenter to tag its results, so I leave it alone.

The comments need to match the new behaviour. The file header has to say that first-page results replace the list and later pages append. The comment above the reset in `onRefresh` has to mention the adapter rebuild. The comment above the load-more delegate no longer describes an unconditional add.

A test should pin down four cases. Page 1 with ten entries followed by page 2 with ten gives twenty entries in order. Two attach callbacks before a result produce exactly one call to `loadBackgrounds` with page 2. Three refreshes that each report more pages leave exactly one load-more delegate on the adapter in use. After a result with `hasMorePages()` false, a refresh whose result reports more pages produces an adapter that is no longer marked as done and that pages again on attach.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. initData binds the views and configures the list and refresh
  * control. initListeners then builds the adapter over the shared footprints list and starts the
  * first load, so it needs initData to have run first. onRefresh and onAttach set the presenter's
- * page and request data, and the presenter reports results back through onFootprintsLoaded.
+ * page and request data, and the presenter reports results back through onFootprintsLoaded,
+ * which replaces the list for the first page and appends to it for every later page.
  */
 package com.alveno.map.ui.activity;
 
@@ -50,6 +51,12 @@
     private SwipeRefreshLayout swipeLayout;
     private RegionAdapter adapter;
     private List<Object> footprints;
+    // True while a load-more request is in flight, so repeated attach callbacks do not skip pages.
+    private boolean loadingMore;
+    // True once the load-more delegate has been registered on the current adapter.
+    private boolean loadMoreAdded;
+    // True once the current adapter has been told that there is no more data.
+    private boolean endReached;
 
     /**
      * The map id is stored under "map_id"; onRefresh and onAttach read it back from the intent for
@@ -71,15 +78,33 @@
         // This list backs the adapter; later loads change its contents in place and then notify,
         // so the same adapter is kept.
         footprints = new ArrayList<>();
+        setUpAdapter();
+        // This starts the first load, which uses swipeLayout and the presenter; both fields must
+        // be ready by this point.
+        onRefresh();
+    }
+
+    /**
+     * Builds a fresh adapter over the shared footprints list and attaches it. Both item delegates
+     * are registered before the adapter is attached, so the first results can be rendered. A fresh
+     * adapter carries neither the load-more delegate nor the no-more-data mark.
+     */
+    private void setUpAdapter() {
         adapter = new RegionAdapter(footprints);
-        // Both delegates are registered before the adapter is attached, so the first results can
-        // be rendered.
         adapter.addDelegate(new BackgroundFootprintAdapter(appContext));
         adapter.addDelegate(new DateFootprintAdapter(appContext));
         recyclerView.setAdapter(adapter);
-        // This starts the first load, which uses swipeLayout and the presenter; both fields must
-        // be ready by this point.
-        onRefresh();
+        loadMoreAdded = false;
+        endReached = false;
+    }
+
+    /**
+     * Sets the presenter's page and requests it for the map id from the intent and this device.
+     */
+    private void requestPage(int page) {
+        String did = IpsUtils.getDeviceID();
+        presenter.setPage(page);
+        presenter.loadBackgrounds(getIntent().getStringExtra("map_id"), did);
     }
 
     @Override
@@ -98,11 +123,13 @@
     public void onRefresh() {
         // The spinner stays visible until onFootprintsLoaded or onAttach clears it.
         swipeLayout.setRefreshing(true);
-        String did = IpsUtils.getDeviceID();
+        // A pending load-more is superseded by the refresh; dropping its flag keeps paging
+        // possible even if that earlier request never answers.
+        loadingMore = false;
         // Setting the page back to 1 makes the next onFootprintsLoaded treat its result as the
-        // first page, which is the only case that adds the load-more delegate.
-        presenter.setPage(1);
-        presenter.loadBackgrounds(getIntent().getStringExtra("map_id"), did);
+        // first page, which replaces the list, rebuilds a used adapter and is the only case that
+        // adds the load-more delegate.
+        requestPage(1);
     }
 
     @Override
@@ -141,16 +168,30 @@
     @Override
     public void onFootprintsLoaded(List<Object> footprintList) {
         swipeLayout.setRefreshing(false);
-        footprints.clear();
+        loadingMore = false;
+        boolean firstPage = presenter.getPage() == 1;
+        if (firstPage) {
+            // A first page starts over: an adapter that already carries the load-more delegate or
+            // the no-more-data mark is replaced, so refreshes never stack footers and paging works
+            // again after the end was reached.
+            if (loadMoreAdded || endReached) {
+                setUpAdapter();
+            }
+            footprints.clear();
+        }
+        // Later pages are appended after the entries already shown.
         footprints.addAll(footprintList);
-        // The load-more delegate is added only when the first page reports that more pages exist.
-        if (presenter.getPage() == 1 && presenter.hasMorePages()) {
+        // The load-more delegate is added only when the first page reports that more pages exist;
+        // the adapter in use at this point never carries it yet.
+        if (firstPage && presenter.hasMorePages()) {
             adapter.addDelegate(new LoadMoreAdapter(this));
-        }
-        // When the presenter reports no further pages, the adapter is marked so it stops offering
-        // more.
-        if (!presenter.hasMorePages()) {
+            loadMoreAdded = true;
+        }
+        // When the presenter reports no further pages, or a later page comes back empty, the
+        // adapter is marked so it stops offering more.
+        if (!presenter.hasMorePages() || (!firstPage && footprintList.isEmpty())) {
             adapter.setNoMoreData();
+            endReached = true;
         }
         adapter.finishLoading();
         adapter.notifyDataSetChanged();
@@ -159,15 +200,20 @@
     @Override
     public void onAttach(RegionAdapter regionAdapter) {
         // If a pull-to-refresh is still running, no next page is fetched and both indicators are
-        // stopped. Otherwise the page advances, for example from 1 to 2, and the same map id and
-        // device id are requested again.
+        // stopped. Once the end has been reached nothing is fetched either, and while a page is
+        // still on its way further callbacks are ignored; its result finishes the loading state.
+        // Otherwise the page advances, for example from 1 to 2, and the same map id and device id
+        // are requested again.
         if (swipeLayout.isRefreshing() && regionAdapter != null) {
             swipeLayout.setRefreshing(false);
             regionAdapter.finishLoading();
-        } else {
-            String did = IpsUtils.getDeviceID();
-            presenter.setPage(presenter.getPage() + 1);
-            presenter.loadBackgrounds(getIntent().getStringExtra("map_id"), did);
+        } else if (endReached) {
+            if (regionAdapter != null) {
+                regionAdapter.finishLoading();
+            }
+        } else if (!loadingMore) {
+            loadingMore = true;
+            requestPage(presenter.getPage() + 1);
         }
     }
 }
